When one of the request counts in the mic connection tests is wrong, the failure only gives two numbers. It does not say which step the count belongs to or which requests actually went out, so a lost report looks the same as one sent elsewhere. The resend test also checks only the final total, so resends at the wrong moment can pass. Nothing covers a join that the server refuses. Failures should name the step and show the recorded requests, resends should be checked after each refusal, and a refused join should be shown to report no connection.

The checks on `/live/mic/connect` are bare `assertEquals` calls on a number returned by `calls`, which filters `http.urls` by path and counts the matches. When one of them fails, JUnit prints the expected and actual numbers and nothing else. The list that would explain the difference is in the test's hands at that moment and is thrown away.

That hurts most because a count can be wrong for unrelated reasons. If `calls` gives 0 where 1 is expected after the join is answered, the manager may have sent nothing, or it may have sent the report under a different path. Both read as expected 1 but was 0. Whoever sees it has to rerun the test with a debugger or temporary printing to tell them apart, though the recorded urls settle it at a glance.

The resend test has a second weakness. It refuses the report three times, idles after each refusal, and only then compares the total with 3. Its comment describes a sequence, a first send plus two resends with no fourth, but the check sees only the sum. Suppose the manager sent both resends straight after the first refusal and none later. The counts after the three refusals would be 3, 3 and 3, and as long as the rig accepts the later answers, the present assertion is satisfied. That is not the behaviour the comment describes.

So I check the count inside the loop as well, against 2, 3 and 3. The first refusal should bring the first resend, the second refusal the second one, and the third should bring nothing. With the 3, 3, 3 sequence the new check stops at refusal 1 with expected 2 but was 3. If the second resend is lost instead, the counts are 2, 2 and 2. Today that ends in expected 3 but was 2 with no hint of where it broke, while the new check fails at refusal 2 and says so.

This leans on the resend having gone out by the time the three idles in each round are done. The existing comment says those idles are there so that any delayed resend can run, and the next answer needs a resend to refuse, so the timing is probably already relied upon. I leave the number of idles alone. The extra idle after the loop stays too, with its own check for 3, so a late fourth send is still caught.

For the messages I want one small assertion helper, `assertCalls`, instead of a hand-written string at each call site. It takes the step, the expected count and the path, and puts the path, the step and the recorded urls in front of JUnit's numbers. Repeating that text in every test would soon drift, and the one place most likely to be forgotten would be the one that fails. `calls` keeps its meaning and remains the only place that decides what counts as a send.

The listing shows every recorded url, not only those matching the path. Filtering would hide precisely the case where the report went to the wrong address, since the filtered list would be as empty as the count. Each url gets its own line, and the list ends with a line break so that the expected and actual numbers do not run into the last url. If nothing was recorded, the message says that in words, because an empty list under a heading could be mistaken for a formatting fault.

The two mic number checks compare against 0 both before the join is answered and after the connect report is accepted. With identical expected values, only the line number in the stack trace separates them. A short message on each names the moment. They do not need the url list, because they look at the manager's state and not at traffic.

The heartbeat check counts through `LiveRoomRig.held`, not through `calls`, and I keep it that way. What the rig holds and what the client records probably agree, but swapping one for the other would change what is being checked. It therefore keeps its expected 3 and its source, and only gains a message that carries the same listing.

The missing case is a refused join. The existing comment says a code 200 answer to the join is what sends the connect report, yet only the accepting side is exercised, so a manager that ignored the code and reported anyway would pass. The new test answers the join with code 500 and a message, the same body the connect refusals use, idles once so that a posted report gets its chance, and expects 0 calls to `/live/mic/connect`. I do not assert anything about the mic number or about repeating the join there, since the comment promises neither.

No existing expectation is loosened: every present number is still checked at its old point, with the per-refusal counts and the refused join on top. The only new dependency is `Collectors` from the standard library, and the streams in `calls` show that the language level already allows it. Building the message on every check costs a join over a handful of strings, which is not worth deferring. I also extend the opening comment so that it says what a failed count prints.

@@ -3,6 +3,8 @@
  * LiveRoomRig.hold supplies the recording client whose urls are counted. setUp sets a current
  * user, takes the manager singleton and joins room 123456. tearDown releases the manager and
  * clears the user, so whatever the singleton holds is let go between tests.
+ * A failed count says at which step it was taken and lists every url recorded up to then, so a
+ * missing request can be told from one sent to another path.
  */
 package com.ixvavel.sixninexiu.thirdfunc.micconnect;
 
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * Going on the mic in a voice room: the server gives the seat, the voice engine (its stand-in)
@@ -56,35 +59,65 @@
         return http.urls.stream().filter(url -> url.contains(path)).count();
     }
 
+    /**
+     * Lists every recorded URL on a line of its own, whatever its path, for a failure message.
+     */
+    private String recorded() {
+        if (http.urls.isEmpty()) {
+            return "no request was recorded";
+        }
+        return http.urls.stream()
+                .collect(Collectors.joining("\n  ", "recorded requests:\n  ", "\n"));
+    }
+
+    /**
+     * Checks how often the path has been sent so far. The step says when the count is taken.
+     */
+    private void assertCalls(String step, long expected, String path) {
+        assertEquals("calls to " + path + " " + step + "; " + recorded(), expected, calls(path));
+    }
+
     @Test
     public void takingTheHostSeatGoesOnTheMicAndReportsTheConnection() {
         // Until the join is answered, the mic number stays 0 and no connect report is sent.
         mic.requestMicUp("123456");
-        assertEquals(0, mic.getMicNum());
-        assertEquals(0, calls("/live/mic/connect"));
+        assertEquals("mic number before the join is answered", 0, mic.getMicNum());
+        assertCalls("before the join is answered", 0, "/live/mic/connect");
 
         // A code 200 answer to the join is what sends exactly one connect report.
         http.answer("/live/mic/join", "{\"code\":200}");
-        assertEquals(1, calls("/live/mic/connect"));
+        assertCalls("after the join was accepted", 1, "/live/mic/connect");
 
         http.answer("/live/mic/connect", "{\"code\":200}");
-        assertEquals(0, mic.getMicNum());
+        assertEquals("mic number after the report was accepted", 0, mic.getMicNum());
+    }
+
+    @Test
+    public void aRefusedJoinReportsNoConnection() {
+        mic.requestMicUp("123456");
+        http.answer("/live/mic/join", "{\"code\":500,\"message\":\"稍后再试\"}");
+        // Idling gives a report that was wrongly posted the chance to be sent and counted.
+        LiveRoomRig.idle();
+        assertCalls("after the join was refused", 0, "/live/mic/connect");
     }
 
     @Test
     public void aRefusedConnectionReportIsSentAgainTwiceThenDropped() {
         mic.requestMicUp("123456");
         http.answer("/live/mic/join", "{\"code\":200}");
-        // Three refusals, each followed by idles so any delayed resend can run. The total of 3
-        // connect calls is the first send plus two resends, with no fourth after the last refusal.
-        for (int i = 0; i < 3; i++) {
+        // Three refusals, each followed by idles so any delayed resend can run. The first two bring
+        // one resend each, so the total of 3 connect calls is the first send plus two resends, with
+        // no fourth after the last refusal.
+        long[] sentAfterRefusal = {2, 3, 3};
+        for (int i = 0; i < sentAfterRefusal.length; i++) {
             http.answer("/live/mic/connect", "{\"code\":500,\"message\":\"稍后再试\"}");
             LiveRoomRig.idle();
             LiveRoomRig.idle();
             LiveRoomRig.idle();
+            assertCalls("after refusal " + (i + 1), sentAfterRefusal[i], "/live/mic/connect");
         }
         LiveRoomRig.idle();
-        assertEquals(3, calls("/live/mic/connect"));
+        assertCalls("after one more idle", 3, "/live/mic/connect");
     }
 
     @Test
@@ -97,6 +130,7 @@
         // Idling for 5 seconds lets scheduled retries run; the 3 held heartbeats are the two sends
         // plus one retry.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        assertEquals(3, LiveRoomRig.held("/live/mic/heartbeat").size());
+        assertEquals("heartbeats held after two refusals and 5 idle seconds; " + recorded(),
+                3, LiveRoomRig.held("/live/mic/heartbeat").size());
     }
 }
